A state's configuration lets the registry set tax rates, game features and character replacements, but not how its ticket images are prepared for OCR. The line confidence cut-off, the per-field scale factors, contrast stretch, adaptive threshold, low fixed height and white margin are the same for every state, although ticket print differs from state to state. Make each of these settable per state when its configuration is built, under the names they already have. States that set none of them, and a configuration built with no arguments, must keep exactly today's values.

StateConfig exists so that each state can say how its tickets differ, and its own comment promises that whatever a state does not set keeps the default. That promise does not hold for the OCR side. lineConfidenceThreshold, the seven height factors, enhanceContrast, contrastFactor, adaptiveThreshold, blockSize, grayThreshold, colorLevel, minimizeHeight and addLineSpace are all declared in the class body as initialised vals. They look like settings and are documented like settings, but nobody who constructs the class can set them. The header comment says as much: every instance carries the same ones.

The effect is that several steps are permanently off. enhanceContrast, adaptiveThreshold and minimizeHeight are always false, so contrastFactor at 1.5f and blockSize at 15 describe steps that no configuration can turn on. Every scale factor is 1f, which the comment says keeps the size, and addLineSpace is 0, which adds no margin. If one state prints small or faint lines, the only way to help it today is to change a value here, and that changes it for every other state too.

The direct cure is to make these values constructor parameters with the same names, types and defaults. That is how the rest of the class already works, and StateRegistry already builds one StateConfig per state, so a tuned state just passes one or two more arguments in its own entry. The properties stay public vals on the same class, so whatever reads config.lineHeight or config.blockSize keeps compiling and reads the same thing from the same place.

I considered making them mutable, as stateName is. That would let the registry adjust them after construction, but it would also let any holder of a configuration change them in the middle of a scan, and stateName is deliberately the only mutable value. Grouping them into a separate settings object would shorten the parameter list, but then either every reader has to go through the extra object or the class needs sixteen more aliases next to displayName, stateCode and lineReplacements. Neither is worth it for flat values that are all read directly.

Position matters. The new parameters go after charMapping, at the very end, so an existing call that passes arguments by position still binds each one to the same parameter. Named calls are unaffected wherever the parameters stand. I keep the short KDoc comments with their groups, because the parameter list is now where somebody tuning a state will look, and what blockSize or grayThreshold means is not obvious from the name alone.

Take a state that wants its line crops enlarged and thresholded, with lineHeight = 1.5f, adaptiveThreshold = true and blockSize = 21. At present that call does not compile, since the constructor has no such parameters, and assigning them afterwards fails too because they are vals; the instance can only ever report 1f, false and 15. With the parameters in place the same call gives 1.5f, true and 21, while grayThreshold stays at 10, colorLevel at 255 and priceHeight at 1f because the state left them alone.

The opposite case is StateConfig() with nothing passed, which TicketUpdater and TextExtractor use when a state is not found and which TicketParsersTest builds as well. Today it gives a lineConfidenceThreshold of 0.4, a contrastFactor of 1.5f, all three switches false and an addLineSpace of 0. Afterwards it gives precisely the same, since the defaults are carried over literally. So this does not by itself alter any scan result; it only makes per-state tuning possible, and choosing actual numbers for a particular state is separate work that needs real tickets.

One consequence is that odd values become possible. A scale factor of 0f, a negative margin or an even blockSize can now be passed, where before the constants ruled them out. I leave these unchecked, as the neighbouring settings such as virtualMaxValue and scanningNotificationDelay are also taken as given, and the values come from our own registry rather than from user input. Before a state first sets blockSize, it still has to be checked whether the thresholding step, probably in VisionTextProcessor, expects an odd size.

The header comment has to change along with the code, since it states that these values have no constructor parameter, and the class comment should mention OCR tuning beside the ticket rules. A test should pin down two things: that an empty configuration reports every one of the sixteen values as it stands today, and that setting one or two of them changes those alone. A check that lineReplacements still equals a charMapping passed together with a tuning value would also guard the order and wiring of the parameters.

@@ -2,15 +2,15 @@
  * Holds one state's settings as constructor parameters, almost all with defaults, so a state
  * passes only what differs. stateName is the only mutable value and is set after construction.
  * displayName, stateCode and lineReplacements are read-through aliases of fullName, shortName and
- * charMapping, so they always match those parameters. The crop-preparation values in the class
- * body are initialised constants with no constructor parameter, so every instance carries the same
- * ones.
+ * charMapping, so they always match those parameters. The line confidence threshold and the
+ * crop-preparation values close the parameter list. Their defaults leave every preparation step
+ * off, so only a state whose tickets need tuning passes them.
  */
 package app.ocr
 
 /**
- * Ticket rules of one state or territory, built by StateRegistry. Whatever a state does not set
- * keeps the default here.
+ * Ticket rules and OCR tuning of one state or territory, built by StateRegistry. Whatever a state
+ * does not set keeps the default here.
  */
 class StateConfig(
     val shortName: String = "",
@@ -35,7 +35,29 @@
     val virtualMinValueDouble: Int = 0,
     val virtualMaxValue: Int = 0,
     val scanningNotificationDelay: Int = 0,
-    val charMapping: Map<String, String> = emptyMap()
+    val charMapping: Map<String, String> = emptyMap(),
+    /** OCR elements of a line at or below this confidence are dropped. */
+    val lineConfidenceThreshold: Double = 0.4,
+    /** Scale factors applied to the crop of each detected field before OCR (1 keeps its size). */
+    val multiplierHeight: Float = 1f,
+    val doublePlayHeight: Float = 1f,
+    val numberOfDrawsHeight: Float = 1f,
+    val drawDateHeight: Float = 1f,
+    val priceHeight: Float = 1f,
+    val printedHeight: Float = 1f,
+    val lineHeight: Float = 1f,
+    /** Contrast stretch of line crops, and its factor. */
+    val enhanceContrast: Boolean = false,
+    val contrastFactor: Float = 1.5f,
+    /** Adaptive threshold of line crops: neighbourhood size, offset below the mean, level of light pixels. */
+    val adaptiveThreshold: Boolean = false,
+    val blockSize: Int = 15,
+    val grayThreshold: Int = 10,
+    val colorLevel: Int = 255,
+    /** Brings line crops to a low fixed height before OCR. */
+    val minimizeHeight: Boolean = false,
+    /** White margin (px) added around every crop; 0 adds none. */
+    val addLineSpace: Int = 0
 ) {
     /** The registry's key for this state, e.g. "NewYork". */
     var stateName: String = ""
@@ -51,32 +73,4 @@
     /** Replacements applied to each OCR'd line: the state's character mapping. */
     val lineReplacements: Map<String, String>
         get() = charMapping
-
-    /** OCR elements of a line at or below this confidence are dropped. */
-    val lineConfidenceThreshold: Double = 0.4
-
-    /** Scale factors applied to the crop of each detected field before OCR (1 keeps its size). */
-    val multiplierHeight: Float = 1f
-    val doublePlayHeight: Float = 1f
-    val numberOfDrawsHeight: Float = 1f
-    val drawDateHeight: Float = 1f
-    val priceHeight: Float = 1f
-    val printedHeight: Float = 1f
-    val lineHeight: Float = 1f
-
-    /** Contrast stretch of line crops, and its factor. */
-    val enhanceContrast: Boolean = false
-    val contrastFactor: Float = 1.5f
-
-    /** Adaptive threshold of line crops: neighbourhood size, offset below the mean, level of light pixels. */
-    val adaptiveThreshold: Boolean = false
-    val blockSize: Int = 15
-    val grayThreshold: Int = 10
-    val colorLevel: Int = 255
-
-    /** Brings line crops to a low fixed height before OCR. */
-    val minimizeHeight: Boolean = false
-
-    /** White margin (px) added around every crop; 0 adds none. */
-    val addLineSpace: Int = 0
 }
